The recorder preview runs every particle effect off the same frame timestamp, so one effect cannot be held still while the others keep moving. The only way to stop a particle today is to take it off the preview. I want to freeze a single particle in place and let it go again later, and to be able to ask whether it is frozen. On release it should carry on from the moment it was held, with no jump over the time in between. Effects nobody freezes must behave exactly as they do now.

At the moment updateEffects walks the list of controllers and passes each one the same time value with effect.updateTime(time). The preview calls it with its own timestamp, so every particle shares one clock. Nothing in that loop tells one effect from another, and nothing else in the layer offers to hold one of them. A user who wants a single particle to stand still has only removeParticleEffect, which detaches the renderer and releases the controller.

The obvious shortcut is to skip updateTime for a frozen controller. That does hold the picture, but it gets the release wrong. The preview timestamp keeps climbing while the particle is held, so the first call after the release hands over a time far ahead of the last one the effect saw. An effect that animates from its time would leap forward, which is exactly the jump the request rules out. The controller may also rely on being called each frame, which would have to be checked before skipping it.

So I want each frozen effect to have its own view of time. The layer keeps a small EffectHold per controller, recording whether it is frozen, the time it is held at and how far it lags behind the preview. updateEffects asks the hold for the time to pass on. While frozen, the hold answers with the same value every frame and lets the lag grow. Once released, it answers with the frame time minus the lag. The controller still gets one updateTime call per frame, only with a different number.

Here is a run with numbers. A particle is frozen just after the frame at 1000, and the next frame arrives at 1040. Today the effect gets 1040, then 1080, and so on up to 4000 and 4040. With the hold, the frame at 1040 fixes the held time at 1040, and every later frame up to 4000 also passes 1040, by which point the lag is 2960. If the particle is released then, the frame at 4040 passes 1080. The effect sees a step of 40, the same step it would have seen had nothing happened.

Freezing the same particle again has to build on the existing lag. If it is frozen before the frame at 4500, the held time becomes 4500 minus 2960, which is 1540. A frame at 6500 still passes 1540 and the lag is now 4960, so after a release the frame at 6540 passes 1580. This is why a released hold stays in the map instead of being dropped: its lag is still needed for as long as the effect runs.

The held time is fixed on the first frame after the freeze, not at the moment of the call. The alternative is to remember the last frame time in the layer, but before any frame has arrived that field would hold a made-up zero, and a particle frozen straight after being added would be held there. Waiting for the next frame costs at most one more step of motion and always works from a real timestamp. Freezing and releasing between two frames then has no effect at all. Calling freeze twice in a row must not move the held time either, so setFrozen only acts when the state really changes.

Time can also go backwards. If the preview returns to the start while a released effect still carries a lag of 2960, a frame at 0 would come out as -2960, a value the controller has probably never been given. When the frame time is smaller than the lag, I drop the lag, so that frame passes 0, just as for an effect that was never frozen. A particle that is frozen when the timestamp falls back simply keeps its held time: held at 1040 with a frame at 0, it still gets 1040, and after a release the frame at 40 gives 1080.

endEffects needs attention for a related reason. It resets each controller, so a lag measured before the reset no longer means anything to the effect. Each hold is restarted there, which clears the lag and the held time. I keep the frozen flag through the reset, because the user asked for that particle to stand still and has not said otherwise. A particle that is still frozen is then held at the first frame that follows. Controllers without a hold only get the reset they get today.

The holds must go when their controllers go. removeParticleEffect drops the hold alongside the list and id entries, and clearParticles empties the map with the other two collections. Without that, the map would keep references to released controllers. It also means a particle that is removed and added again starts out running, which seems the least surprising result.

For the map key I use the controller instance, in an IdentityHashMap. The per-frame loop goes over controllers, not particles, so a map keyed by the particle's hash code would need that code stored somewhere else as well. Identity also avoids depending on how the controller defines equality, which I would rather not have to care about here. Holds are created only on a first freeze, so for everyone else the map stays empty and the time passed on is the raw frame time, as now.

The calling side gets two methods. setParticleFrozen takes the particle and the wanted state and returns whether that particle is held by the layer, in the same spirit as the result of removeParticleEffect. Releasing a particle that was never frozen returns true and creates nothing. isParticleFrozen answers false for an unknown particle. Both are synchronized like updateEffects, because frames may well arrive on another thread, and a hold must not change halfway through a frame.

I leave the play-state handling alone. It forwards to the controller's own playback state, and freezing is a matter of which time the effect is given. Whether a controller also animates from some clock of its own when playback starts still has to be checked; if it does, holding the frame time would not be enough for it.

A test should drive updateEffects with chosen timestamps and record what each controller receives. It should pin the freeze and release sequence above, a second freeze, a repeated freeze call, a return to 0 after a release, and a reset while frozen. A second particle that is never frozen should run next to it and receive every raw timestamp. Removing a frozen particle and adding it again should show it running.

@@ -4,8 +4,9 @@
  * per-frame, play-state and reset loops, and a SparseArray keyed by the Particle's hashCode for
  * lookup. addParticleEffect sets up the particle's effect from the recorder config, then registers
  * a controller, or returns the one already held under that key. The preview calls updateEffects
- * with each frame timestamp. Removal takes a controller out of both collections, detaches its
- * renderer and releases it.
+ * with each frame timestamp. A single particle can be frozen: its effect is then given the same
+ * time on every frame, and continues from that time once it is let go. Removal takes a controller
+ * out of both collections, forgets whether it was frozen, detaches its renderer and releases it.
  */
 package com.alvaza.recorder;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class ParticleLayer implements TimeListener {
 	private RecorderPreviewUtil recorder;
@@ -30,17 +32,87 @@
 	 * controller.
 	 */
 	private SparseArray<ParticleEffectController> effectsById;
+	/**
+	 * Only has entries for controllers that were frozen at least once. An entry stays after the
+	 * effect is let go, because its lag still applies.
+	 */
+	private IdentityHashMap<ParticleEffectController, EffectHold> holds;
+
+	/**
+	 * Translates frame timestamps into the time of one effect that is or was frozen.
+	 */
+	private static class EffectHold {
+		private boolean frozen;
+		private boolean anchored;
+		private long heldTime;
+		private long lag;
+
+		void setFrozen(boolean frozen) {
+			if (this.frozen != frozen) {
+				this.frozen = frozen;
+				anchored = false;
+			}
+		}
+
+		long toEffectTime(long time) {
+			// The preview went back to before the lag built up, so the lag is void.
+			if (time < lag) {
+				lag = 0;
+			}
+			if (frozen) {
+				if (!anchored) {
+					heldTime = time - lag;
+					anchored = true;
+				}
+				lag = time - heldTime;
+			}
+			return time - lag;
+		}
+
+		void restart() {
+			anchored = false;
+			lag = 0;
+		}
+	}
 
 	public ParticleLayer(final RecorderPreviewUtil recorderPreviewUtil) {
 		this.recorder = recorderPreviewUtil;
 		effects = new ArrayList<ParticleEffectController>();
 		effectsById = new SparseArray<ParticleEffectController>();
+		holds = new IdentityHashMap<ParticleEffectController, EffectHold>();
 	}
 
 	synchronized void updateEffects(final long time) {
 		for (ParticleEffectController effect : effects) {
-			effect.updateTime(time);
-		}
+			EffectHold hold = holds.get(effect);
+			effect.updateTime(null == hold ? time : hold.toEffectTime(time));
+		}
+	}
+
+	/**
+	 * Freezes the particle's effect from the next frame on, or lets it continue from where it was
+	 * held. Returns false if the particle is not on this layer.
+	 */
+	public synchronized boolean setParticleFrozen(Particle p, boolean frozen) {
+		ParticleEffectController ctrl = null == p ? null : effectsById.get(p.hashCode());
+		if (null == ctrl) {
+			return false;
+		}
+		EffectHold hold = holds.get(ctrl);
+		if (null == hold && frozen) {
+			hold = new EffectHold();
+			holds.put(ctrl, hold);
+		}
+		if (null != hold) {
+			hold.setFrozen(frozen);
+		}
+		return true;
+	}
+
+	public synchronized boolean isParticleFrozen(Particle p) {
+		ParticleEffectController ctrl = null == p ? null : effectsById.get(p.hashCode());
+		EffectHold hold = null == ctrl ? null : holds.get(ctrl);
+		return null != hold && hold.frozen;
 	}
 
 	public synchronized boolean removeParticleEffect(Particle p) {
@@ -51,6 +123,7 @@
 		if (null != ctrl) {
 			effectsById.remove(p.hashCode());
 			effects.remove(ctrl);
+			holds.remove(ctrl);
 			// The renderer is detached from the preview before the controller is released.
 			ctrl.getRenderer().removeFromPreview();
 			ctrl.release();
@@ -67,6 +140,7 @@
 			effect.release();
 		}
 		effects.clear();
+		holds.clear();
 		effectsById.clear();
 		return result;
 	}
@@ -81,6 +155,11 @@
 	public synchronized void endEffects() {
 		for (ParticleEffectController effect : effects) {
 			effect.reset();
+			// A frozen effect stays frozen, held at the first frame after the reset.
+			EffectHold hold = holds.get(effect);
+			if (null != hold) {
+				hold.restart();
+			}
 		}
 	}
 
